The order in which the army mod's elements initialise is not reliable. Elements that share a sortid start up in whatever order the annotation scan hands back, which can differ from one launch to the next. Since blocks and items are queued during initialisation, their registration order changes with it. Comparing sortids by subtraction gives the wrong sign when the values lie far apart. A class that the scan reports more than once would also be built twice. Each tagged class should become exactly one element, in the same order on every launch.

Today preInit walks every ASMData entry that getAll returns for the ModElement.Tag annotation. For each one it reflectively builds a ModElement from data.getClassName() and adds it to elements. Then it calls Collections.sort(elements) and runs initElements in the sorted order. The comment above the sort says ties "keep the order getAll returned". That is the weak spot. getAll returns a set of annotation records that is probably hash-based, so its iteration order is not something the mod controls and may differ between runs. Collections.sort is stable, so it faithfully keeps that arbitrary order for equal sortids.

This matters because initElements is where elements push their suppliers into blocks and items. registerBlocks and registerItems later turn those lists into registry entries in list order. registerModels iterates elements in the same sorted order. One element may depend on another with the same sortid having run first, for example an item set looking up something a sibling element set up. That dependency then holds on some launches and fails on others. Even without such a dependency, registration order drifting between launches makes problems hard to reproduce.

The second weakness is in compareTo, which returns sortid - other.sortid. That is the classic subtraction comparator, and it overflows. Take an element with sortid Integer.MAX_VALUE and another with sortid -1. The present code computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE, a negative number. The sort then places the MAX_VALUE element before the -1 element, the opposite of the ascending order the comment promises. With Integer.compare the result is positive and the -1 element correctly comes first. Ordinary small sortids never trigger this, but the comparator is simply wrong for part of its domain. Collections.sort is also allowed to complain about comparators that break the ordering contract.

The third weakness is duplicates. Tag carries no target restriction, so nothing stops it being placed on a member as well as on the class. The scan then reports the owning class name once per annotated spot. The header comment promises one ModElement per tagged class, but the loop would construct the class once per record. That gives two elements that each run initElements and each queue their blocks and items, which the registry would then reject as duplicates.

My fix keeps everything inside this class. First, preInit gathers the class names from the scan into a TreeSet and only then instantiates them. The set removes repeated names, so each class becomes exactly one element. Its natural ordering means construction runs in class name order, not scan order. Second, compareTo uses Integer.compare on the sortids and falls back to comparing getClass().getName() when they are equal. With that tie-break the sort alone already gives a total, reproducible order. So elements with the same sortid initialise alphabetically by fully qualified class name on every launch, whatever order the scan produced. The TreeSet also means constructors run in a fixed order. That matters less, since constructors probably only store their fields, but it costs nothing.

I considered a Comparator passed to Collections.sort instead of changing compareTo. I prefer fixing compareTo itself, because ModElement is the Comparable here and any other code that sorts elements should get the same correct order. I also considered adding a target restriction to Tag. That would narrow what compiles for other code, and deduplicating names handles the case without touching the annotation's contract. Pre-sorting alone, without the compareTo tie-break, would also work through the stable sort. I still keep the tie-break so the ordering does not silently depend on sort stability.

Here is a concrete example. Suppose ItemAdamant and ItemAdamantSet both use the same sortid and the scan happens to list ItemAdamantSet first. Today ItemAdamantSet initialises first on that launch and possibly second on another. With the change, "net.mcreator.army.item.ItemAdamant" compares lower than "net.mcreator.army.item.ItemAdamantSet" because it is a prefix. ItemAdamant always initialises first, so its suppliers land in items ahead of the set's. For the extreme values, sortids MAX_VALUE and -1 now sort as -1 then MAX_VALUE instead of the reverse.

Several things stay as they are. A tagged class without a public constructor taking ElementsARMY still makes preInit throw, and Class.forName and getConstructor are called exactly as before. A tagged class that is not a ModElement still fails the cast. The constructors of ItemAdamant and ProcedureIjoAppleFoodEaten, which take an ElementsARMY instance, keep working because the reflective call does not change. Elements with different sortids keep the same relative order they have today, apart from the overflow case. The registry and model handlers are untouched and simply see a list built in a stable order.

The comments need mending. The header describing the preInit phase should say elements are sorted by sortid and then by class name. The comment above the sort claims ties keep getAll's order, which becomes false, and I rewrite it to state the class name tie-break. A short comment in compareTo explains why it avoids subtraction, so nobody "simplifies" it back. The change needs Set and TreeSet imports from java.util.

A test should pin down three things. Two elements with equal sortid sort by class name whichever order they are added. Sortids of Integer.MAX_VALUE and -1 sort with -1 first. Feeding the same class name twice through the collection step yields one element. The last check is easiest to exercise by driving preInit with a fake annotation table, which probably needs a small stub of the Forge event.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of the mod with id army in two phases. On preInit it registers itself on the
  * Forge event bus and builds one ModElement per class carrying ModElement.Tag. It sorts them by
- * sortid, calls initElements on each in that order, then hands off to the proxy. Later, the block
+ * sortid, then by class name, calls initElements on each in that order, then hands off to the
+ * proxy. Later, the block
  * and item registry events turn the suppliers in blocks and items into objects, and on the client
  * the model event goes to every element, so these handlers see whatever preInit left in the shared
  * lists.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -38,12 +41,18 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
 		MinecraftForge.EVENT_BUS.register(this);
+		// The scan may report one class more than once and in no fixed order, so the class names
+		// are collected into a sorted set first: each tagged class becomes exactly one element, and
+		// elements are built in class name order.
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(data.getClassName());
 		// Each tagged class needs a public constructor taking ElementsARMY; without one, preInit
 		// throws.
-		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsARMY.class).newInstance(this));
-		// Ascending sortid, so an element with sortid 1 initialises before one with 5; ties keep
-		// the order getAll returned.
+		for (String className : classNames)
+			elements.add((ModElement) Class.forName(className).getConstructor(ElementsARMY.class).newInstance(this));
+		// Ascending sortid, so an element with sortid 1 initialises before one with 5; ties are
+		// broken by class name, so the order is the same on every launch.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 		proxy.preInit(event);
@@ -89,7 +98,12 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return sortid - other.sortid;
+			// Integer.compare rather than subtraction: sortid - other.sortid overflows when the two
+			// values lie far apart and then reports the wrong sign.
+			int result = Integer.compare(sortid, other.sortid);
+			if (result != 0)
+				return result;
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
